Chat can only be filtered by whole channel: world, area, club, team and camp. There is no way to silence one player who floods or harasses, short of turning off an entire channel for everyone. Players need to mute and unmute individual speakers by id, so those speakers' messages stop reaching the battle overlay, the event queue and the open chat history. Messages without a speaker must not be mutable.

Every message that passes `addEntry` is first given a kind and then checked against the `filters` array, which the current world's map builds from its channel settings. A non-zero entry blocks every message of that kind, and anything that gets through goes to `GameGlobals.pendingEvents`, to `messageList` or `messageBuffer`, and to the chat history view in window slot 20. The only thing that can block a message is its kind. So one noisy speaker on the world channel can only be silenced by blocking the world channel itself. The packet already gives us `speakerId`, so nothing stops us from filtering by speaker.

I plan to keep a set of muted speaker ids on the receiver and check it early in `addEntry`, just after the kind is assigned. A muted speaker's message then returns before anything is queued or displayed, which is how a channel-blocked message behaves today. Putting the check at the source also keeps the history view consistent without touching it. The other option is to filter inside each destination or only in the display panels. That would let muted text into `pendingEvents` and the history view and would spread the rule across several places. A `java.util.Hashtable` keyed by `Integer` matches the `Vector`-style collections this code already uses. I will write it fully qualified so no import is needed. The set is created in its field declaration, not in `onEnter`, so mutes survive the screen being re-entered while the panels are recreated.

The main edge case is `speakerId == -1`. That value means no speaker, and `addEntry` turns it into kind -7, or leaves it as -9 when cacheState is -9. Those are system-style lines, and muting -1 would quietly hide all of them. So `muteSpeaker` refuses -1 and returns false, and the check in `addEntry` also skips -1. That way a stale entry could never hide them either. `unmuteSpeaker` reports whether anything was removed, and `isSpeakerMuted` lets a chat UI show the current state. Nothing about the packet layout, the filter order or the colour tables changes, so the sender and the protocol are unaffected.

Take cacheState 5 from speaker 42. Today that gives kind -8 and index 7. `filters[7]` is 0, so the text goes to `pendingEvents` and `messageList`. Once 42 is muted, the same packet gives kind -8 and is then dropped before the filters are even built. Take cacheState -9 with speakerId -1. It stays kind -9 and still goes to the front of `messageBuffer.pending`, because -1 can never be muted. Calling `muteSpeaker(-1)` returns false and changes nothing.

A test should check four things. A muted speaker's message never reaches `pendingEvents`. Unmuting restores delivery. `muteSpeaker(-1)` is rejected. The channel filters still block unmuted speakers exactly as before.

@@ -18,6 +18,11 @@
      * list.
      */
     private ScrollingText messageBuffer;
+    /**
+     * Speaker ids whose messages addEntry drops before any routing. Kept across onEnter so mutes
+     * survive the panels being recreated.
+     */
+    private final java.util.Hashtable<Integer, Boolean> mutedSpeakers = new java.util.Hashtable<Integer, Boolean>();
 
     public ChatMessageReceiver() {
         super(true, false, false);
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Mutes a speaker. A missing speaker (-1) cannot be muted, so lines without a speaker always
+     * stay visible. Returns whether the id was accepted.
+     */
+    public final boolean muteSpeaker(int speakerId) {
+        if (speakerId == -1) {
+            return false;
+        }
+        this.mutedSpeakers.put(Integer.valueOf(speakerId), Boolean.TRUE);
+        return true;
+    }
+
+    public final boolean unmuteSpeaker(int speakerId) {
+        return this.mutedSpeakers.remove(Integer.valueOf(speakerId)) != null;
+    }
+
+    public final boolean isSpeakerMuted(int speakerId) {
+        return speakerId != -1 && this.mutedSpeakers.containsKey(Integer.valueOf(speakerId));
+    }
+
     public final void addEntry(ChatMessage entry) {
         // A negative cacheState becomes the kind; any other value gives -8. A missing speaker (-1)
         // turns the kind into -7 unless cacheState is -9. For example, cacheState 5 with speakerId
@@ -71,6 +96,11 @@
         // whatever the speaker.
         int kind = entry.cacheState < 0 ? entry.cacheState : -8;
         entry.kind = entry.cacheState != -9 && entry.speakerId == -1 ? -7 : kind;
+
+        // Muted speakers are dropped like a blocked channel: nothing is queued, shown or forwarded.
+        if (this.isSpeakerMuted(entry.speakerId)) {
+            return;
+        }
 
         // a non-zero value blocks messages of that kind: world, area, club, -, team, camp
         int[] filters = {
